Reloading the balance records is unreliable. If the user pulls to refresh while the next page is still loading, a second request goes out. The two replies can arrive in either order and each one advances the page. One of them clears the list and the other appends, so the list can end up mixed up and out of order, with paging switched off.

Also, once the list comes back empty, the pull-to-refresh area is hidden and the screen cannot be reloaded at all.

Only one request should ever be in flight. A refresh asked for during a load should take effect cleanly once that load ends, and the empty screen should let the user reload.

The activity pages through recharge and withdraw records with three entry points that each call `mPresenter.rechargeBalance` directly: `initData`, the scroll listener's load-more, and the `SwipeRefreshLayout` refresh listener. The scroll listener respects `mLoading` and will not fire while a request is outstanding. The refresh listener ignores `mLoading` entirely. It resets `mPageNum` to 1, sets `mFirstTimeLoad` and `mHasMoreData` to true, and sends a request whether or not one is already pending.

The view callback `updateBalanceList` receives only the response body. Nothing in it says which page it answers, so the activity cannot tell a stale load-more reply from the refresh reply. It unconditionally increments `mPageNum`. It clears the list if `mFirstTimeLoad` is set, and clears that flag. It then appends the rows.

With two requests in flight, both replies run through this path, and the result depends on arrival order. Take a first page of 20 rows, so `mPageNum` is 2. The user scrolls to the bottom, and page 2 is requested. Before it answers, the user pulls to refresh, and page 1 is requested with `mPageNum` reset to 1.

Say page 2 answers first with 7 rows. `mPageNum` becomes 2 and the footer is removed. Because `mFirstTimeLoad` is true, the list is cleared and holds only the 7 page-2 records. Because 7 is less than `PAGE_SIZE`, `mHasMoreData` goes false.

Then page 1 answers with 20 rows. `mPageNum` becomes 3 and `mFirstTimeLoad` is already false, so the 20 rows are appended after the page-2 rows. That leaves 27 rows in the wrong order. `mHasMoreData` stays false, because only a refresh sets it back, so the user can no longer page either. The other arrival order comes out right only by luck: page 1 replaces the list and then page 2's rows are appended, and `mPageNum` has advanced twice to 3. Even then, the page-1 reply sets `mLoading` to false while page 2 is still outstanding, so a scroll to the bottom in between would request page 2 again.

Since replies carry no page identity, I cannot reliably match responses to requests or discard "the old one". A counter of responses to drop would break as soon as the refresh reply overtook the stale one. The robust fix is to keep exactly one request in flight.

When a refresh arrives while `mLoading` is true, I record that a refresh is pending and return, leaving the `SwipeRefreshLayout` spinner running. When the in-flight request finishes, through either `updateBalanceList` or `showFailed`, the callback checks the pending flag first. It drops whatever that reply brought, removes the footer, and sends the refresh. The refresh would clear those rows immediately anyway.

With this rule the example plays out cleanly. The page-2 reply is discarded and page 1 is requested. Its 20 rows replace the list, `mPageNum` becomes 2, and `mHasMoreData` is true.

I considered simply ignoring a pull while loading, by switching the spinner off and returning. That throws away an explicit user action, and the user would have to guess when to pull again. Deferring costs one extra request at most and ends with fresh page-1 data unless the refresh itself fails.

To make "one request at a time" hold by construction, all three entry points go through one private method. It takes a refresh flag, performs the reset of `mPageNum`, `mFirstTimeLoad` and `mHasMoreData` when asked, sets `mLoading`, and calls the presenter.

This also fixes a small ordering quirk in `initData`, which set `mLoading = true` only after calling the presenter. A presenter that answered synchronously would have had its `mLoading = false` overwritten and left paging stuck. Now the flag is set before the call.

The footer removal is written out three times. I pull it into one helper that returns whether it removed anything, so each caller decides about notifying the adapter. The scroll path only needs one notify after adding the new footer. `showFailed` notifies only if something was removed, as it does now. In `updateBalanceList` the final notify still covers it.

In the pending branches of both callbacks I call `hideLoading()` before re-requesting, so an initial loading indicator does not linger. I deliberately do not stop the swipe spinner, because the refresh is still in progress from the user's point of view. It is stopped by the existing `isRefreshing` check when the refresh reply or failure arrives.

In `showFailed`, the pending branch skips the "获取失败" toast. The failed page no longer matters once a refresh replaces the list, and the refresh will report its own failure if it fails too. The non-pending failure path is unchanged: same list, same page number, same toast.

The empty state is the second gap. When the list ends up empty, `updateBalanceList` hides `swipeRefreshLayout` and shows `llBalanceEmpty`, and its own comment admits this also hides pull-to-refresh. From there the user cannot reload without leaving the screen.

I add a click listener on `llBalanceEmpty`. If nothing is loading, it shows the loading indicator and requests page 1 through the same refresh path. If the reply has rows, the existing visibility code swaps the swipe layout back in. If it fails, the empty view stays and can be tapped again. The listener returns early when `mLoading` is true, so it cannot create a second request either.

I leave failure visibility alone on a first load. There the swipe layout is still visible over an empty RecyclerView, so pulling already works.

Several comments become inaccurate and need mending. The class header should say refreshes wait for an in-flight load. The `mHasMoreData` note should say a refresh of either kind sets it true. The `mLoading` note should mention that a refresh is deferred while it is set. The `mPageNum` note should say a dropped reply does not advance it. The `showFailed` note should allow for the pending-refresh case. Nothing about the presenter call, page size, filters or the screen's entry from other activities changes.

A test should pin down the race. Fire load-more, then refresh, then deliver a short page-2 reply followed by a full page-1 reply. Assert that the list holds exactly the page-1 rows, that `mPageNum` is 2, and that further paging stays enabled. The same should hold when the load-more reply is a failure: no toast, and page 1 requested. A second test should deliver an empty first page, tap the empty view, and verify that a page-1 request goes out and that a non-empty reply makes the list visible again.

@@ -4,7 +4,9 @@
  * with PAGE_SIZE rows; a successful response increments the page and appends, and a page shorter
  * than PAGE_SIZE ends paging. mData mixes record objects with a "footer" string marker shown while
  * the next page loads, and every response or failure removes it. mLoading blocks overlapping
- * requests, and mFirstTimeLoad makes the next response replace the list instead of appending.
+ * requests, so a pull-to-refresh during a load waits for it and then replaces whatever it brought,
+ * and mFirstTimeLoad makes the next response replace the list instead of appending. While the
+ * list is empty, tapping the empty view reloads from page 1.
  */
 package com.fenvolin.busride.insidecode.activity.tqr;
 
@@ -45,11 +47,13 @@
 
   private static final int PAGE_SIZE = 20;
   /**
-   * Set false when a page comes back short; only pull-to-refresh sets it true again.
+   * Set false when a page comes back short; only a refresh (pull or tap on the empty view) sets it
+   * true again.
    */
   private boolean mHasMoreData = true;
   /**
-   * Starts true so scroll events before the first response cannot fire a second request.
+   * Starts true so scroll events before the first response cannot fire a second request. While it
+   * is true, a pull-to-refresh is deferred instead of sent.
    */
   private boolean mLoading = true;
   private String mUserId;
@@ -59,6 +63,11 @@
    * refresh.
    */
   private boolean mFirstTimeLoad = true;
+  /**
+   * Set when a pull-to-refresh arrives while another request is still in flight; the refresh is
+   * sent once that request finishes, and that request's result is dropped.
+   */
+  private boolean mRefreshPending = false;
   private BalanceUpdateContract.BalanceUpdatePresenter mPresenter = new BalanceDetailPresenterImpl(
       this);
 
@@ -73,14 +82,27 @@
   protected void initData() {
     // Requests the page in mPageNum with no extra filters, using mUserId and mAppKey as set in
     // initView.
-    mPresenter.rechargeBalance(mUserId, mAppKey, String.valueOf(mPageNum), String.valueOf(PAGE_SIZE),
-        null, null, null);
+    requestPage(false);
+  }
+
+  /**
+   * Sends the only request allowed in flight. A refresh first resets paging so the response
+   * replaces the list from page 1; otherwise the page in mPageNum is asked for.
+   */
+  private void requestPage(boolean refresh) {
+    if (refresh) {
+      mPageNum = 1;
+      mFirstTimeLoad = true;
+      mHasMoreData = true;
+    }
     mLoading = true;
-
-  }
-
-  /**
-   * Next page to request, starting at 1 and advanced only by a successful response.
+    mPresenter.rechargeBalance(mUserId, mAppKey, String.valueOf(mPageNum),
+        String.valueOf(PAGE_SIZE), null, null, null);
+  }
+
+  /**
+   * Next page to request, starting at 1 and advanced only by a successful response that is not
+   * dropped for a pending refresh.
    */
   private int mPageNum = 1;
 
@@ -104,32 +126,40 @@
         if (mHasMoreData && !mLoading && isBottom) {
 
           // Any existing footer is removed first so the list never ends with two footers.
-          if (mData.size() != 0
-              && mData.get(mData.size() - 1).equals("footer")) {
-            mData.remove(mData.size() - 1);
-            mAdapter.notifyDataSetChanged();
-          }
+          removeFooter();
           mData.add("footer");
           mAdapter.notifyDataSetChanged();
 
           ///有更多数据
-          mLoading = true;
-          mPresenter.rechargeBalance(mUserId, mAppKey, String.valueOf(mPageNum), String.valueOf(PAGE_SIZE),
-              null, null, null);
+          requestPage(false);
         }
       }
     });
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        if (mLoading) {
+          // Another request is in flight; a second one would let both responses advance mPageNum
+          // and clear or append in either order. Keep the spinner and send the refresh when the
+          // current request finishes.
+          mRefreshPending = true;
+          return;
+        }
         // Refresh resets paging but keeps the old rows on screen until the response clears them.
-        mPageNum = 1;
-        mFirstTimeLoad = true;
-        mHasMoreData = true;
         swipeRefreshLayout.setRefreshing(true);
-        mLoading = true;
-        mPresenter.rechargeBalance(mUserId, mAppKey,  String.valueOf(mPageNum), String.valueOf(PAGE_SIZE),
-            null, null, null);
+        requestPage(true);
+      }
+    });
+    llBalanceEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The swipe layout is hidden while the list is empty, so tapping the empty view is the
+        // way to reload from here.
+        if (mLoading) {
+          return;
+        }
+        showLoading();
+        requestPage(true);
       }
     });
     mUserId = BusRideHelper.getLoginAccountId(mContext);
@@ -154,18 +184,26 @@
 
   @Override
   public void updateBalanceList(RechargeAndWithdrawBody rechargeAndWithdrawBody) {
+    mLoading = false;
+    hideLoading();
+    if (mRefreshPending) {
+      // A refresh was asked for while this page was loading; its rows would be cleared right
+      // away, so drop them and send the refresh now. The spinner stays on until that response.
+      mRefreshPending = false;
+      if (removeFooter()) {
+        mAdapter.notifyDataSetChanged();
+      }
+      requestPage(true);
+      return;
+    }
     // Trace: a first page of 20 gives mPageNum 2, replaces the list and keeps paging on; a next
     // page of 7 appends to 27 rows and stops paging.
-    mLoading = false;
     mPageNum++;
-    hideLoading();
     if (swipeRefreshLayout.isRefreshing()) {
       swipeRefreshLayout.setRefreshing(false);
     }
     // The footer is removed before clearing or appending so it never ends up between record rows.
-    if (mData.size() != 0 && mData.get(mData.size() - 1).equals("footer")) {// 移除加载更多的footer
-      mData.remove(mData.size() - 1);
-    }
+    removeFooter();// 移除加载更多的footer
     if (mFirstTimeLoad) {
       if (mData.size() != 0) {
         mData.clear();
@@ -178,7 +216,8 @@
     }
     mData.addAll(rechargeAndWithdrawBody.getRechargeInfos());
     if (mData.size() == 0) {
-      // Hiding the swipe layout for an empty list also hides its pull-to-refresh.
+      // Hiding the swipe layout for an empty list also hides its pull-to-refresh; the empty view
+      // takes a tap to reload instead.
       swipeRefreshLayout.setVisibility(View.GONE);
       llBalanceEmpty.setVisibility(View.VISIBLE);
     } else {
@@ -190,19 +229,43 @@
 
   @Override
   public void showFailed() {
-    // On failure, the list and the page number are left unchanged; loading may start again.
+    // Unless a refresh is pending, the list and the page number are left unchanged on failure;
+    // loading may start again.
     mLoading = false;
     hideLoading();
+    if (mRefreshPending) {
+      // The failed page no longer matters once a refresh is waiting; send the refresh instead of
+      // reporting this failure.
+      mRefreshPending = false;
+      if (removeFooter()) {
+        mAdapter.notifyDataSetChanged();
+      }
+      requestPage(true);
+      return;
+    }
     if (swipeRefreshLayout.isRefreshing()) {
       swipeRefreshLayout.setRefreshing(false);
     }
     // Removing the footer lets the next scroll to the bottom add a fresh one and retry the same
     // page.
+    if (removeFooter()) {
+      mAdapter.notifyDataSetChanged();
+    }
+    ToastHelper.showShortMessage(this, "获取失败");
+  }
+
+  /**
+   * Removes the trailing "footer" marker if the list ends with one. The caller notifies the
+   * adapter.
+   *
+   * @return true if a footer was removed
+   */
+  private boolean removeFooter() {
     if (mData.size() != 0 && mData.get(mData.size() - 1).equals("footer")) {
       mData.remove(mData.size() - 1);
-      mAdapter.notifyDataSetChanged();
-    }
-    ToastHelper.showShortMessage(this, "获取失败");
+      return true;
+    }
+    return false;
   }
 
 
